After a successful payment reply, subclasses cannot tell whether the subscription start and expiry strings came from that reply. If subscriptionInfo or one of its keys is missing, the old values stay, and the result still reports success. Anything else the server puts in subscriptionInfo is thrown away, so a screen that wants another field has to repeat the request itself. Callers should be able to ask whether the current request's reply held both dates, and to read the other subscriptionInfo fields from that reply. Today's fields, getters and result codes must behave as they do now.

Today callApi sends makePayment and reads the result in on200. It parses the body with ApiServices.getJSON, takes the subscriptionInfo object, and copies its subscriptionDate and expireDate strings into the public fields. All of that sits in one try whose catch only prints the stack trace. Then it stores o.getStatus() in responseCode and calls OnApiResult(responseCode, 1, ""). So a 200 reply always reports id 1, whether the dates were read or not.

The gap comes from that catch and the fields. The field comment says subscriptionDate and expireDate keep their previous value, null on a new task, when the object or key is missing. A subclass reading getExpireDate() after id 1 cannot tell a fresh value from one left over by an earlier request on the same task. It also cannot tell a fresh value from a half-updated pair, because subscriptionDate is assigned before expireDate is read, so a missing expireDate leaves a new start date next to an old expiry. Everything else in subscriptionInfo is parsed and then dropped at the end of on200.

I want two things that rest on this task's own job. The first is a way to ask whether the current request's reply held both dates. The second is access to the subscriptionInfo object from that reply. I do not want to change the id passed to OnApiResult. The subclasses presumably branch on 1 and -1, and a new id for "200 without dates" would break every one of them. I also do not want to clear subscriptionDate and expireDate at the start of a request. The field comment promises they keep their previous value, and a subclass may rely on that to keep showing the last known dates. So the new state lives in new fields next to the old ones.

The new state is two private fields. subscriptionInfo holds the JSONObject from the latest reply, or null. subscriptionInfoRead is true only when both strings were read from that reply. In on200 I assign subscriptionInfo right after getJSONObject("subscriptionInfo") succeeds. I set subscriptionInfoRead to true only after the expireDate assignment, inside the same try. If either getString throws, the catch still prints and the flag stays false. That matches the partial-update case: the object is kept, but the dates are not vouched for.

For this to describe the current request, both fields must be reset when a request starts. I put the reset at the top of callApi's try, before makePayment is invoked. That way a second call on the same task cannot report the first reply's object while the second is in flight or after it fails. Failure, network error and 401 paths never touch the new fields. After them hasSubscriptionInfo() is false and getSubscriptionInfo() is null, which is what a caller would expect from a request that returned no reply with dates.

The public surface is three getters beside the existing two. hasSubscriptionInfo() returns the flag. getSubscriptionInfo() returns the stored object, or null when the current reply had none. getSubscriptionValue(String key) is a convenience for the common case of one more string. It returns null when there is no object or when the key is absent or JSON null, and otherwise optString(key). I use isNull rather than has, because isNull covers both "missing" and an explicit null in one call. That keeps the getter from returning the literal text optString would give for a null value. Returning the JSONObject itself is a little loose, since a caller could mutate it. But it is only the parsed copy of one reply, and the task already exposes its fields publicly, so that fits the class's style.

Take a reply to the first request whose subscriptionInfo holds subscriptionDate "2020-01-01", expireDate "2021-01-01" and plan "annual". Under the present lines the two fields become those strings, responseCode is 200, OnApiResult(200, 1, "") runs, and "annual" is lost. Under the new lines the same fields and the same call result. In addition, hasSubscriptionInfo() is true by the time OnApiResult runs, and getSubscriptionValue("plan") gives "annual". The order matters here: the flag and object are set in the try before OnApiResult is called, so a subclass can read them inside its callback.

Now a second request on the same task whose 200 body is an empty object. Under the present lines getJSONObject throws, the stack trace prints, the fields still hold "2020-01-01" and "2021-01-01", and OnApiResult(200, 1, "") runs. The subclass has no means to notice. Under the new lines the fields and the callback are exactly the same. hasSubscriptionInfo() is false and getSubscriptionInfo() is null, because callApi cleared them before sending and on200 never reached the assignments.

A third case is subscriptionInfo present but without expireDate. subscriptionDate is overwritten, expireDate keeps its old value, and id 1 is reported, as now. getSubscriptionInfo() returns the partial object, so the subclass can inspect what did arrive, and hasSubscriptionInfo() is false.

The class comment and the subscriptionDate field comment need a sentence each. They should say that the previous-value behaviour is unchanged and that hasSubscriptionInfo() tells whether this reply supplied both dates. The comment inside on200 says a 200 is still reported with id 1 even when the dates could not be read. That stays true, and I extend it to point at the flag. Nothing else in the file becomes false. No import is needed, because JSONObject is already imported and isNull and optString belong to it.

A test should cover several cases with a stubbed makePayment. A full subscriptionInfo gives the flag true, the object non-null and getSubscriptionValue returning an extra key. A reply without subscriptionInfo after a good one leaves the old date strings in place but gives the flag false and a null object. A reply missing only expireDate gives the flag false but a non-null object. getSubscriptionValue returns null for an absent key and for a JSON null value. A failure after a success leaves the flag false and the object null. The test should also pin that OnApiResult still receives 1 for every 200 and -1 on the failure paths.

@@ -4,6 +4,8 @@
  * get every outcome through OnApiResult(resultCode, id, message): id is 1 for a 200 reply and -1
  * for failures, and message is an error text or empty. responseCode is shared by the callbacks, so
  * a network error reports whatever status an earlier callback stored.
+ * hasSubscriptionInfo() tells whether the reply to the current request supplied both dates, and
+ * getSubscriptionInfo() / getSubscriptionValue(key) give access to the rest of subscriptionInfo.
  */
 package com.brametor.android.task;
 
@@ -25,12 +27,22 @@
     private final String DEBUG_TAG = "[RapidAssign/PaymentTask2]";
     /**
      * Filled from subscriptionInfo in a 200 reply; it keeps its previous value (null on a new
-     * task) when that object or key is missing.
+     * task) when that object or key is missing. Use hasSubscriptionInfo() to know whether the
+     * value came from the reply to the current request.
      */
     public String subscriptionDate;
     public String expireDate;
     public int responseCode;
     public int StatusCode;
+    /**
+     * The subscriptionInfo object of the latest 200 reply, or null when the current request has
+     * not produced one. Cleared whenever a new request starts.
+     */
+    private JSONObject subscriptionInfo;
+    /**
+     * True only when the reply to the current request held both subscriptionDate and expireDate.
+     */
+    private boolean subscriptionInfoRead;
 
     public PaymentTask2(Context ctx, boolean cancelable)
     {
@@ -45,9 +57,38 @@
         return subscriptionDate;
     }
 
+    /**
+     * Whether the 200 reply to the current request supplied both subscriptionDate and expireDate.
+     * When false, the two date fields may still hold values from an earlier request.
+     */
+    public boolean hasSubscriptionInfo() {
+        return subscriptionInfoRead;
+    }
+
+    /**
+     * The subscriptionInfo object from the 200 reply to the current request, or null when that
+     * reply had none or no 200 reply has arrived.
+     */
+    public JSONObject getSubscriptionInfo() {
+        return subscriptionInfo;
+    }
+
+    /**
+     * A single string from the current reply's subscriptionInfo, or null when there is no such
+     * object or the key is absent or null.
+     */
+    public String getSubscriptionValue(String key) {
+        if (subscriptionInfo == null || subscriptionInfo.isNull(key)) {
+            return null;
+        }
+        return subscriptionInfo.optString(key);
+    }
+
     @Override
     public void callApi(String... params) {
         try {
+            subscriptionInfo = null;
+            subscriptionInfoRead = false;
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().makePayment(ApiServices.getAuthenticationString(), uuid, new CallBackHelper<Response>() {
                 @Override
@@ -63,12 +104,14 @@
                 public void on200(Response o, Response response) {
                     super.on200(o, response);
                     // Parsing errors are only printed, so a 200 is still reported with id 1 even
-                    // when the dates could not be read.
+                    // when the dates could not be read; hasSubscriptionInfo() stays false then.
                     try {
                         JSONObject jObj = ApiServices.getJSON(o);
                         JSONObject subInfo = jObj.getJSONObject("subscriptionInfo");
+                        subscriptionInfo = subInfo;
                         subscriptionDate=subInfo.getString("subscriptionDate");
                         expireDate= subInfo.getString("expireDate");
+                        subscriptionInfoRead = true;
 
                     }catch (Exception e)
                     {
